Whether a 401 or 403 response logs the user out is currently tied to which endpoint the update goes to. An update through the demographics path always logs out, and one through the user info path never does. A screen that saves plain user info cannot ask for the logout, and a screen that saves demographics cannot keep the user where they are and show the error itself. Let each caller decide this separately from the endpoint. Calls that say nothing about it must behave exactly as they do today, and the result must still be returned unchanged.

The logout condition in `UpdateUserInfoUseCase` starts with `shouldUpdateDemographics`, then checks that the result is an `ApiErrorState`, then that its `httpStatus` is 401 or 403. The first of these is really the choice of endpoint. Its use here makes one boolean answer two questions: where the payload goes, and what happens to the session when the server refuses it. Nothing in the signature tells a caller that the second answer comes along with the first.

That coupling hurts in both directions. A caller passing `shouldUpdateDemographics = false` gets a 401 back and the user stays signed in, so any logout has to be rebuilt on the caller's side. A caller on the demographics path that would rather show a message on a 403, perhaps because a form is half filled in, has no way to stop `logout(false)` from running before it even receives the result. `ProfileCompletionViewModel` and `OnboardingNameViewModel` both hold this use case, and those two screens could reasonably want different answers.

The natural fix is a separate argument for the logout, `shouldLogoutOnUnauthorized`, whose default is the value of `shouldUpdateDemographics`. Kotlin lets a default refer to an earlier parameter, so the present rule becomes just the default and no longer a fixed condition. I put it last in the list, after `shouldHandleErrors`, so positional and named calls written against the three existing parameters still compile and mean the same thing.

I considered simply dropping the endpoint check so that every 401 or 403 logs out. That is shorter, but it would start signing users out on the user info path, where today the error is only returned, and the existing comment spells out that difference as intended. Reusing `shouldHandleErrors` for this is no better: it is already an argument with its own meaning, and giving it a second one would recreate the very problem I am removing. A plain default of `true` would also change the user info path, so the default has to follow the endpoint.

Some concrete values make the behaviour clear. With default flags and an `ApiErrorState` whose `httpStatus` is 403, the present condition is true and `logout(false)` runs; with the new one `shouldLogoutOnUnauthorized` resolves to true, so it runs as before. With `shouldUpdateDemographics = false` and a 401, the present condition is false, and the new default is false too, so the error is only returned. If that same caller also passes `shouldLogoutOnUnauthorized = true`, the 401 now leads to `logout(false)`. On the demographics path, passing `false` turns the 403 into a result that is returned and nothing more.

The status check itself should stay exactly as narrow as it is. An `ApiErrorState` with status 500 must not log anyone out even when the caller asks for logout on unauthorized, and neither must a success or any other kind of error state. I move that test into a small private function, `isUnauthorized`, so the condition in `invoke` reads as the caller's choice combined with the nature of the response. The function takes the same `DataState<User>` that `invoke` returns and compares the same two numbers.

Several comments become false once the endpoint no longer decides. The file header says a 401 or 403 from the demographics path logs the user out, and the comment above the condition says logout applies only to that path. Both need rewording around the caller's choice with its default. The class description should mention the rule as well, and `invoke` deserves parameter documentation, because a default that depends on another argument is easy to miss when reading a call.

A test should cover the four combinations of endpoint and logout choice for a 401 and a 403, plus the two cases where the choice is left out, since those protect existing callers. It should also check that a 500 never triggers the logout when it is asked for, and that the object returned is the very one the repository produced in each case.

@@ -1,8 +1,8 @@
 /*
  * Sends a user update whose Kount session id is filled in when missing, then acts on the outcome.
  * A success that carries data saves the first name and email and runs the post-refresh updates. A
- * 401 or 403 from the demographics path logs the user out. The result is returned unchanged in
- * every case.
+ * 401 or 403 logs the user out when the caller wants that, which by default is the case on the
+ * demographics path only. The result is returned unchanged in every case.
  */
 package app.user.domain
 
@@ -15,6 +15,9 @@
 
 /**
  * Updates the user's info and saves their login info in shared preferences from a successful response.
+ *
+ * An unauthorized response can also log the user out. Unless the caller says otherwise, the
+ * demographics path does so and the user info path does not.
  */
 class UpdateUserInfoUseCase(
     val userRepository: DefaultUserRepository,
@@ -25,10 +28,22 @@
 ) {
     val lastLoginLocalDataSource: DefaultLastLoginLocalDataSource = lastLoginLocalDataSource
 
+    /**
+     * Sends the update and returns the repository's result unchanged.
+     *
+     * @param updateDemographicRequest the payload; a null kountSessionId is filled in before sending
+     * @param shouldUpdateDemographics true uses the demographics endpoint, false the user info one
+     * @param shouldHandleErrors passed on to the repository as it is
+     * @param shouldLogoutOnUnauthorized whether a 401 or 403 logs the user out, whichever endpoint
+     * answered. It follows [shouldUpdateDemographics] when left out. Pass true to log out on the
+     * user info path as well, or false to keep the user signed in and handle the returned error in
+     * the caller.
+     */
     suspend operator fun invoke(
         updateDemographicRequest: UpdateDemographicRequest,
         shouldUpdateDemographics: Boolean = true,
         shouldHandleErrors: Boolean = true,
+        shouldLogoutOnUnauthorized: Boolean = shouldUpdateDemographics,
     ): DataState<User> {
         // If the payload doesn't contain a kountSessionId, get one from the kount repository
         val validKountSessionId = updateDemographicRequest.kountSessionId ?: kountRepository.getKountSessionId()
@@ -58,16 +73,22 @@
             // never on error states.
             onUserRefreshed.invoke(result.data)
         }
-        // Logout applies only to the demographics path. For example, an ApiErrorState with
-        // httpStatus 403 under default flags calls logout(false) and is then returned, while the
-        // same 403 from updateUserInfo is returned without a logout.
-        if (shouldUpdateDemographics
-            && result is DataState.ErrorState.ApiErrorState
-            && (result.httpStatus == 401 || result.httpStatus == 403)
-        ) {
+        // The caller decides about the logout, independently of the endpoint. For example, an
+        // ApiErrorState with httpStatus 403 under default flags calls logout(false) and is then
+        // returned, while the same 403 with shouldLogoutOnUnauthorized = false is only returned.
+        if (shouldLogoutOnUnauthorized && isUnauthorized(result)) {
             logoutOnUnauthorized.logOutHandler.logout(false)
         }
 
         return result
     }
+
+    /**
+     * True only for an API error with status 401 or 403. Successes, other API errors and all other
+     * error states are false, so they never lead to a logout.
+     */
+    private fun isUnauthorized(result: DataState<User>): Boolean {
+        return result is DataState.ErrorState.ApiErrorState
+            && (result.httpStatus == 401 || result.httpStatus == 403)
+    }
 }
